The order pool builder only finds a stage when it is a class in its own package, named by its simple name. There is no way to plug in a handler kept in another package, such as a project extension, without adding code to this package. Stage names that hold a dot should be taken as fully qualified class names. Today's simple names must behave exactly as before.

Today every stage goes through the builder's private `run` method. It builds a class name by putting the package of `OrderManager`, then a dot, in front of whatever `name` the caller passed. It then loads that class reflectively, creates it through its no-argument constructor and casts it to `OrderHandler`. The `receiveOrders`, `checkData`, `checkOrders` and `calPriority` methods all delegate to it. So the set of possible stages is fixed to classes in `kd.mmc.mps.mservice.orderpool`. A handler that lives elsewhere cannot be reached even if it implements `OrderHandler` correctly. The package prefix is always added, so a qualified name only produces a nonsensical class name.

Take two examples. With `checkData("DataChecker", runPlan)` the builder loads `kd.mmc.mps.mservice.orderpool.DataChecker`, and that stays so. With `checkData("kd.mmc.mps.ext.MyChecker", runPlan)` it currently tries `kd.mmc.mps.mservice.orderpool.kd.mmc.mps.ext.MyChecker`. That fails with a `ClassNotFoundException`, which surfaces as the `IllegalArgumentException` carrying the "订单池处理环节不存在" message. After the change it loads `kd.mmc.mps.ext.MyChecker` directly.

I want the rule to be decided by the name itself: a name holding a dot is fully qualified, anything else is a simple name in this package. The simple names the calc-node steps pass today ("OrderReceiver", "DataChecker", "OrderChecker", "OrderPriority") contain no dot, so they resolve exactly as now. A separate builder method that takes a handler instance would also work, but it would mean new entry points next to the four existing ones. Callers configure stages by name, so keeping the name as the single handle fits better. I put the resolution in a small private static helper so `run` stays one expression for loading. The catch block and its message stay untouched, so a bad qualified name fails the same way a bad simple name does. The unchecked cast to `OrderHandler<T>` is still only checked against the raw interface. A foreign class that is not a handler raises the same `ClassCastException` path as before.

On edge cases: a `null` name has no dot, so it still becomes "package.null" and fails as before. An empty name still becomes the bare package with a trailing dot and fails as before. Names like ".Foo" or "a." are taken as qualified, do not load, and end in the usual `IllegalArgumentException`. Nested classes written with `$` inside this package keep working, since `$` is not a dot. The header comment of the file says a stage is the simple name of a class of this package. That becomes incomplete, so I extend it with the qualified-name rule and the need for a public no-argument constructor.

A test should pin down three cases. Each of the four existing simple names must still resolve to the same class. A fully qualified name of a handler outside the package must load and have its `handle` result become the builder's orders. A qualified name of a missing class must still give an `IllegalArgumentException` whose cause is a `ClassNotFoundException`.

@@ -3,6 +3,9 @@
  * them. A stage is named by the first argument of the builder's method, the simple name of a class
  * of this package implementing OrderHandler ("OrderReceiver", "DataChecker", "OrderChecker",
  * "OrderPriority"); each stage takes the orders held so far and gives the orders held after it.
+ * A name holding a dot is instead taken as the fully qualified name of a class implementing
+ * OrderHandler, so that a stage may live outside this package; such a class needs a public
+ * constructor without arguments.
  */
 package kd.mmc.mps.mservice.orderpool;
 
@@ -72,7 +75,7 @@
         private <T> OrderManagerBuilder run(String name, T param) {
             OrderHandler<T> handler;
             try {
-                handler = (OrderHandler<T>) Class.forName(OrderManager.class.getPackage().getName() + "." + name)
+                handler = (OrderHandler<T>) Class.forName(resolveClassName(name))
                         .getConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("订单池处理环节不存在：%s",
@@ -81,5 +84,15 @@
             orders = handler.handle(orders, param);
             return this;
         }
+
+        /**
+         * 处理环节的类名：含“.”时视为全限定类名，否则为本包内类的简单名
+         */
+        private static String resolveClassName(String name) {
+            if (name != null && name.indexOf('.') >= 0) {
+                return name;
+            }
+            return OrderManager.class.getPackage().getName() + "." + name;
+        }
     }
 }
